The logic that tears down a session with a local forward is written out twice in the SSH connect task: once for the previous shared session and once when a new connection attempt fails. Both copies hard-code the same loopback address and port. This should become one shared piece of teardown logic so the two paths cannot drift apart. Behaviour must stay as it is today.

Today `run()` performs the same three-step teardown in two places. Before building a new session, it looks at `SshSessionState.session`. If that session still reports entries from `getPortForwardingL()`, it calls `delPortForwardingL("127.0.0.1", 1194)`, disconnects and clears the shared reference. In the `JSchException` handler it does the same to this attempt's `session`: it checks the forward list, deletes the same address and port, and disconnects. Apart from clearing the shared reference in the first place, the only difference is the logging around it. So the rule "only touch a session that still has a local forward, then remove that forward and disconnect" lives in two copies. The literal address and port appear in each copy. A change to one copy, such as a different local port, would easily miss the other.

I want one private static helper that takes a `Session`. It returns false and does nothing when the session has no local forward. Otherwise it deletes the 127.0.0.1:1194 forward, disconnects, and returns true. The helper declares `JSchException`, so each caller keeps its own error handling. In the first path an exception still reaches the outer `JSchException` catch. In the failure path it still lands in the inner catch that prints the stack trace. The boolean result covers what the callers decide afterwards. The first path clears `SshSessionState.session` only when the helper returns true. The failure path picks between the "LOCAL PORT REMOVED" and "LOCAL PORT NOT FOUND" log lines. I considered an instance method that works on the `session` field, but the first caller works on the shared state, not on this task's own session, so a parameter is the honest shape. I put the helper below `run()` so the flow of `run()` reads the same as before.

One small difference comes with this. The "LOCAL PORT REMOVED" line used to be logged before the deletion and is now logged after it. If `delPortForwardingL` throws, that line is no longer printed. Only the stack trace from the inner catch appears. The log texts themselves are unchanged, and nothing outside the task reads them. Callers only create the task with `new Thread(new SshConnectTask())`, so the public shape stays untouched. The string passed to `setPortForwardingL` stays as it is.

Two examples for the first path. Suppose the previous shared session has one local forward. Today it is stripped of 127.0.0.1:1194, disconnected and set to null. With the helper, the result is true and the same three things happen. Suppose instead the previous session has an empty forward list. Today the inner `if` is skipped and the reference stays. With the helper, the result is false, so the condition is false and the reference also stays.

For the failure path, take a session that registered its forward before failing. It is still cleaned up, and "LOCAL PORT REMOVED" is logged. A session without a forward only gets "LOCAL PORT NOT FOUND". A test should pin down three things: the shared reference is cleared only when a forward existed, the failure path disconnects only in that case, and a `JSchException` from the deletion still reaches the same catch block as before.

@@ -40,12 +40,9 @@
         SshSessionState.jsch = new JSch();
 
         try {
-            if (SshSessionState.session != null) {
-                if (SshSessionState.session.getPortForwardingL().length > 0) {
-                    SshSessionState.session.delPortForwardingL("127.0.0.1", 1194);
-                    SshSessionState.session.disconnect();
-                    SshSessionState.session = null;
-                }
+            if (SshSessionState.session != null
+                    && closeForwardedSession(SshSessionState.session)) {
+                SshSessionState.session = null;
             }
 
             // A null or non-numeric port makes parseInt throw NumberFormatException, which the
@@ -69,10 +66,8 @@
             try {
                 if (session != null) {
                     Log.d("SSH", "***************** SESSION CLOSED *****************" + e);
-                    if (session.getPortForwardingL().length > 0) {
+                    if (closeForwardedSession(session)) {
                         Log.d("SSH", "***************** LOCAL PORT REMOVED *****************" + e);
-                        session.delPortForwardingL("127.0.0.1", 1194);
-                        session.disconnect();
                     } else {
                         Log.d("SSH", "***************** LOCAL PORT NOT FOUND *****************" + e);
                     }
@@ -86,4 +81,15 @@
         }
 
     }
+
+    // Removes the 127.0.0.1:1194 local forward and disconnects the session, but only when the
+    // session still has a local forward. Returns false and leaves the session untouched otherwise.
+    private static boolean closeForwardedSession(Session target) throws JSchException {
+        if (target.getPortForwardingL().length == 0) {
+            return false;
+        }
+        target.delPortForwardingL("127.0.0.1", 1194);
+        target.disconnect();
+        return true;
+    }
 }
